Looking up parameter elements for a list of search-engine keys fails once the list gets long. All keys go into one statement, and the database probably expands them into a single IN list. Oracle rejects an IN list with more than 1000 entries, and other databases limit bind parameters too. A large export or a bulk selection of engines would then end in an SQLException instead of returning data. Long key lists should return the same rows one statement would, with no duplicate rows. Short lists, and the null result for an empty list, should behave exactly as now.

The engine-key overload of getT02_parm_elmtList takes a raw List of engine keys. It returns null when that list is null or empty. Otherwise it hands the whole list to the named statement getT02_parm_elmtListByEngKeys in a single queryForList call. A List parameter like this is most likely expanded in the mapping into an IN list, or into an iterate of OR conditions, with one bound value per key. I still have to check the mapping file to confirm that, but nothing else about the statement's name or its parameter makes sense.

That shape has a limit the method never considers. Oracle refuses more than 1000 expressions in one IN list, and other drivers cap the bind parameters per statement. So the method works for the usual handful of keys and throws an SQLException once a caller passes a large selection. The SQLException already in the signature is exactly what callers would see. The failure depends only on the size of the list, which is why it is easy to miss in normal use.

The fix I want stays inside the DAO. If the list is longer than one statement should carry, I split the keys into batches, run the same named statement once per batch and join the rows. The mapping and the statement name stay the same, so nothing stored or configured changes. Every caller still gets a List back. The search-engine action also calls getT02_parm_elmtList; whether it uses this overload still has to be checked. Either way, its call compiles and works the same.

I considered rewriting the statement to join against a temporary table, or to pass the keys some other way. That would mean changes in the SQL mapping and maybe in the schema, and this DAO only knows statement names. Batching in Java follows the pattern the class already uses, one named statement per lookup, and keeps the change inside this one class.

The batch size needs a named value. I add a private constant, MAX_ENGKEYS_PER_QUERY, set to 1000, next to serialVersionUID. That is the strictest common limit, so it holds on Oracle and leaves other databases well within their own caps. It is private, so no caller depends on it.

The short path must not change at all. If the list has MAX_ENGKEYS_PER_QUERY keys or fewer, the method passes the caller's own list straight to queryForList, just as it does now. For a list of 3 keys, or of exactly 1000, the statement, its parameter and the result are the same as before. The null-or-empty check at the top stays, and so does its comment and the null return described in the Javadoc.

Duplicates matter once batching starts. One IN list ignores a repeated key, so today a caller passing the same key twice gets that engine's rows once. If the keys are only cut into slices, a key at position 10 and again at position 1500 would land in two batches, and that engine's rows would come back twice. So the long path first removes duplicates while keeping the first-seen order, using a LinkedHashSet copied into a new ArrayList. That needs one new import, java.util.LinkedHashSet.

I keep de-duplication and splitting as two small private helpers, distinctEngkeys and splitEngkeys. The lookup method then only decides between one query and several, and each helper can be read on its own. splitEngkeys steps through the distinct keys in strides of MAX_ENGKEYS_PER_QUERY. The end of each slice is capped with Math.min at the list size, so the last batch may be shorter. Each slice is copied into its own ArrayList, so the statement gets a plain list rather than a subList view. The loop in the lookup runs the statement for each batch and adds all of its rows to one result ArrayList, in batch order.

Some examples. With 2500 distinct keys, the old code sends one statement with 2500 values and fails on Oracle. The new code sends three statements, with keys 0 to 999, 1000 to 1999 and 2000 to 2499, and returns every row from all three in one list. With 2000 keys that contain only 800 distinct values, the old code also fails. The new code takes the long path because the raw size is over the limit, reduces the keys to 800, and runs a single statement, since splitEngkeys makes only one batch. With exactly 1000 keys, the old and new code behave the same, because the comparison is less-than-or-equal.

One consequence I accept: if the statement orders its rows, the order now holds only within each batch, not across the joined list. I cannot restore a global sort without repeating the ORDER BY in Java, and this DAO does not know it. Lists short enough for one statement keep the database's order exactly. The longer lists never returned anything before, so no caller relies on their order. Null elements in the key list go through the LinkedHashSet unchanged and end up in a batch, just as they would have gone into the single statement.

The class header comment says each method runs one named statement. That is still true, but this lookup can now run it more than once, so I add a sentence saying so and reflow the rest of that paragraph. I also add the missing @param line for engkeys to the method's Javadoc. The @return text about null for an empty key list stays, because that is still true.

A test should cover these cases with a stub SqlMapClient that counts queryForList calls and returns one row per key it receives. A null list and an empty list should return null with no call. A list of 1000 distinct keys should make exactly one call with the caller's own list. A list of 1001 keys should make two calls, with batches of 1000 and 1, and return 1001 rows. A long list with one key repeated in different thousands should return that key's row once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes t02_parm_elmt parameter records through a caller-supplied iBatis SqlMapClient,
  * each method running one named statement. Besides paged, single-record and engine-key lookups, it
- * can return the records as a code-to-name map. It deletes by record key, by engine key or by
- * parameter key, and each delete returns the affected-row count.
+ * can return the records as a code-to-name map. An engine-key lookup with more keys than fit in one
+ * statement runs its statement once per batch of distinct keys and joins the rows. It deletes by
+ * record key, by engine key or by parameter key, and each delete returns the affected-row count.
  */
 package com.privevel.avp.search.dao;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
  */
 public class T02_parm_elmtDAO extends BaseDAO{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 按检索引擎KEY取得信息时，单次SQL中KEY的最大个数
+	 * (IN列表的元素数上限)
+	 **/
+	private static final int MAX_ENGKEYS_PER_QUERY = 1000;
 
 	/**
 	 * 参数检索一览页数据处理
@@ -110,6 +118,7 @@
 	/**
 	 * 按检索引擎KEY集合取得信息
 	 * @param sqlMap sql执行接口
+	 * @param engkeys 检索引擎KEY集合
 	 * @return 信息的集合，KEY集合为空时返回null
 	 * @throws SQLException
 	 */
@@ -118,7 +127,45 @@
 		if(engkeys==null || engkeys.size()==0){
 			return null;
 		}
-		return sqlMap.queryForList("getT02_parm_elmtListByEngKeys",engkeys);
+		// Up to MAX_ENGKEYS_PER_QUERY keys still go to the database in a single statement.
+		if(engkeys.size() <= MAX_ENGKEYS_PER_QUERY){
+			return sqlMap.queryForList("getT02_parm_elmtListByEngKeys",engkeys);
+		}
+		// A longer list would put more keys into the statement than the database accepts in one
+		// IN list, so the distinct keys are queried batch by batch and the rows joined in batch
+		// order.
+		List resultList = new ArrayList();
+		List batches = splitEngkeys(distinctEngkeys(engkeys));
+		for(int i = 0; i < batches.size(); i++){
+			List batch = (List)batches.get(i);
+			resultList.addAll(sqlMap.queryForList("getT02_parm_elmtListByEngKeys",batch));
+		}
+		return resultList;
+	}
+
+	/**
+	 * 去除重复的检索引擎KEY，保持原有顺序
+	 * @param engkeys 检索引擎KEY集合
+	 * @return 不含重复KEY的集合
+	 */
+	private List distinctEngkeys(List engkeys){
+		// A key repeated in two batches would otherwise fetch its rows twice.
+		return new ArrayList(new LinkedHashSet(engkeys));
+	}
+
+	/**
+	 * 将检索引擎KEY集合按MAX_ENGKEYS_PER_QUERY个一组分割
+	 * @param keys 检索引擎KEY集合
+	 * @return 分割后的KEY集合的集合
+	 */
+	private List splitEngkeys(List keys){
+		List batches = new ArrayList();
+		for(int start = 0; start < keys.size(); start += MAX_ENGKEYS_PER_QUERY){
+			int end = Math.min(start + MAX_ENGKEYS_PER_QUERY, keys.size());
+			// Each batch is copied so the statement gets a plain list of its own, not a view.
+			batches.add(new ArrayList(keys.subList(start, end)));
+		}
+		return batches;
 	}
 
 }
